Config elements in the proxy XML cannot share settings with each other. When several configs differ in only one or two Ice properties, such as a timeout, every line has to be copied into each config and kept in step by hand. I would like a config element to be able to name another config as its parent. It should then start from the parent's properties, with its own values winning. This should work the same whether the XML comes from the classpath file or from the config center. A parent that is misspelled or that leads back into a loop should be reported and not guessed at.

Today each config element is turned into a standalone Properties object. In both parseConfigs overloads the loop reads the name attribute and skips the element if the name is blank. It flattens the children through parseOneConfigProperties, puts the result into the map under the untrimmed name and returns that map. Nothing links one config to another. Any other attribute on a config element is ignored, and a proxy's ref picks exactly one flat set of Ice properties.

That is where the duplication comes from. Say a "base" config holds Ice.Default.Locator=X and Ice.Override.Timeout=1000, and a "local" config needs the same locator with a 3000 timeout. Today "local" has to repeat the locator line. If someone writes parent="base" on it, the attribute is silently dropped, and "local" comes out as just Ice.Override.Timeout=3000 with no locator at all. The proxy then gets a communicator with half its settings.

What I want is a parent attribute on config elements. When it is non-blank, the config's final properties are the parent's resolved properties overlaid with the config's own. In the example, "local" becomes Ice.Default.Locator=X plus Ice.Override.Timeout=3000, and "base" stays as it was. Chains work naturally: a grandchild starts from the child's resolved set, which already holds the grandparent's entries.

The resolution has to happen after all configs have been read. A child may appear in the document before its parent, and a repeated name replaces the earlier entry. So I keep the existing loop almost as is. It still fills the map with each config's own flattened properties, and beside it I collect a second map from config name to parent name. At the end, instead of returning the raw map, each overload returns the result of one shared resolver. Both overloads feed that resolver identical maps, so the inheritance logic exists once and the DOM and dom4j paths cannot drift apart. That matters because they already differ in small ways, which the comments on the element parsers point out.

I considered resolving at the call sites in init() and init(String,String), where configMap is handed to parseProxys. That would mean returning the parent map out of parseConfigs or parsing the attribute a second time, and both overloads of init would need the same extra step. Keeping it inside parseConfigs leaves the shape of both init methods untouched. parseProxys still receives a plain name-to-Properties map, as it does now.

The missing attribute case differs between the two parsers. DOM's getAttribute returns an empty string, while dom4j's attributeValue returns null. Both must mean "no parent", so I treat null and blank alike, using the same trim check the name uses. A blank parent removes any entry already recorded for that name rather than just skipping the put. Otherwise a repeated config name without a parent would silently keep the parent of the earlier, replaced element, and that contradicts "a repeated config name replaces the earlier entry". A non-blank parent is stored untrimmed, because config names are stored untrimmed and refs already have to match them exactly as written. Matching parents the same way keeps one rule for every cross-reference in the file.

The resolver walks each config's chain recursively. It carries a list of the names already being resolved on the current path. A config without a parent returns its own Properties instance. A config with a parent gets a fresh Properties: the parent's resolved entries are copied in first with putAll, then its own entries go in with putAll, so child values win on equal keys. A new instance is essential here. If I wrote the child's entries into the parent's object, the parent config and every proxy referring to it would pick up the child's overrides.

Two failure cases need a decision. In the first, the parent names a config that does not exist, for example a typo. In the second, the parents form a cycle, like a config naming itself, or a naming b while b names a. In both I leave the config out of the resolved map and log an error through the existing log.error. Guessing is worse. Resolving a typo as "no parent" would hand a proxy half a configuration, which is the very failure this feature is meant to prevent. Dropping the config fits what the file already does with bad refs: parseProxys skips any proxy whose ref is not in the config map. A proxy pointing at a dropped config simply is not cached, and getConfig returns null for it, just as for an unknown ref today. Anything inheriting from a dropped config is dropped as well, because its base resolves to null.

The cycle check sits at the top of the recursion. If the name is already on the current path, we have come back around. With a naming a, the path is [a] when a is met again. With a naming b and b naming a, resolving a goes to b, then meets a again with the path [a, b], so both a and b end up dropped. I add the name before descending and remove it afterwards. The path therefore holds only the current line of descent and not every config seen, so two siblings sharing a parent are not mistaken for a cycle. Each config is resolved from scratch, so a broken chain can log the same problem once for each config that runs into it. Config lists are short, and I accept the repeated messages and the repeated work in exchange for a resolver with no memo state to get wrong.

Sharing of instances stays as the comments describe. A config without a parent is stored as the very Properties object the loop built. Every resolved config lives in the map once. parseProxys still passes allConfig.get(ref) to each proxy, so proxies sharing a ref still share one ice Properties instance, and getIceProperties still returns that stored object. A child and its parent no longer share anything, which is the point of building a new instance for the child.

For existing XML nothing changes. Without any parent attribute, every config resolves to its own instance under its own name, and the resolved map equals the map the loop built. The "local" config and its connection-count proxy used by the factory test resolve exactly as before. The only documents that behave differently are ones that already carry a parent attribute, which is ignored today. For those, a config either gains its parent's entries or, if the parent is unknown or cyclic, is now dropped where it used to load without them.

The comments need updating alongside the code. The file header should mention that a config may name a parent. The DOM parseConfigs comment should say that a repeated name also replaces the parent, and that parent values must match names as written. The resolver gets a comment spelling out which configs are dropped and what a dropped config means for proxies.

A test should pin down the override order with a child redefining one key of a parent and inheriting another. It should show that the parent keeps its own value for the overridden key. It should also check a three-level chain. It should check that an unknown parent and a self-parent both make getConfig return null for a proxy using that config, while unrelated proxies still load. It should cover a repeated config name where the second element has no parent and therefore inherits nothing. Because parsing runs through two overloads, the same cases are worth feeding through the config-center path as well as through the classpath file.

@@ -1,7 +1,10 @@
 /*
  * Loads proxy settings from XML into a shared cache. Each proxy element whose ref names a config
  * element becomes a Configuration holding that config's flattened properties plus the proxy's own
- * child values. init() parses the classpath resource ice.xml with DOM, and init(String,String)
+ * child values. A config element whose parent attribute names another config starts from that
+ * config's resolved properties, its own values overriding them; a config whose parent is unknown
+ * or leads back to itself is dropped. init() parses the classpath resource ice.xml with DOM, and
+ * init(String,String)
  * parses XML fetched from ConfManager under confName with dom4j, each through its own set of parse
  * overloads. getConfig serves from the cache and, on a miss, reloads from the source
  * isConfigCenter selects, so both setters affect only loads made after them.
@@ -242,11 +245,14 @@
 	}
 	
 	/**
-	 * A repeated config name replaces the earlier entry, and names are stored untrimmed, so refs
-	 * must match them as written.
+	 * A repeated config name replaces the earlier entry, including its parent, and names are
+	 * stored untrimmed, so refs and parent attributes must match them as written. A config whose
+	 * parent attribute is non-blank starts from that config's resolved properties and overrides
+	 * them with its own; see resolveParents for configs that are dropped.
 	 */
 	private static HashMap<String, Properties> parseConfigs(NodeList allConfig) {
 		HashMap<String, Properties> map = new HashMap<String, Properties>();
+		HashMap<String, String> parents = new HashMap<String, String>();
 		
 		if (allConfig==null || allConfig.getLength()<1){
 			return map; // empty
@@ -258,6 +264,13 @@
 			if (name==null || name.trim().length()<1){
 				continue;
 			}
+			// DOM returns an empty string for a missing attribute, which counts as no parent.
+			String parent = config.getAttribute("parent");
+			if (parent==null || parent.trim().length()<1){
+				parents.remove(name);
+			} else {
+				parents.put(name, parent);
+			}
 			
 			Properties props = new Properties();
 			List<Pair<String, String>> lines = parseOneConfigProperties(config);
@@ -266,13 +279,14 @@
 			}
 			map.put(name, props);
 		}
-		return map;
+		return resolveParents(map, parents);
 		
 	}
 	
 	// for dom4j
 	private static HashMap<String, Properties> parseConfigs(List<org.dom4j.Element> allConfig) {
 		HashMap<String, Properties> map = new HashMap<String, Properties>();
+		HashMap<String, String> parents = new HashMap<String, String>();
 		
 		if (allConfig==null || allConfig.size()<1){
 			return map; // empty
@@ -284,6 +298,13 @@
 			if (name==null || name.trim().length()<1){
 				continue;
 			}
+			// dom4j returns null for a missing attribute; blank counts as no parent as well.
+			String parent = config.attributeValue("parent");
+			if (parent==null || parent.trim().length()<1){
+				parents.remove(name);
+			} else {
+				parents.put(name, parent);
+			}
 			
 			Properties props = new Properties();
 			List<Pair<String, String>> lines = parseOneConfigProperties(config);
@@ -292,7 +313,55 @@
 			}
 			map.put(name, props);
 		}
-		return map;
+		return resolveParents(map, parents);
+	}
+	
+	/**
+	 * Builds the final properties of every config. A config without a parent keeps its own
+	 * Properties instance; one with a parent gets a new instance holding the parent's resolved
+	 * entries overlaid with its own. A config whose parent is unknown, or whose chain of parents
+	 * runs back into itself, is left out with an error logged, and so is every config inheriting
+	 * from it; proxies referring to a left-out config are skipped like proxies with an unknown ref.
+	 */
+	private static HashMap<String, Properties> resolveParents(Map<String, Properties> own, Map<String, String> parents) {
+		HashMap<String, Properties> resolved = new HashMap<String, Properties>();
+		for (Map.Entry<String, Properties> entry : own.entrySet()){
+			String name = entry.getKey();
+			Properties props = resolveOne(name, own, parents, new LinkedList<String>());
+			if (props != null){
+				resolved.put(name, props);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * chain holds the configs being resolved on the current way down, so meeting one of them
+	 * again means the parents form a cycle. Returns null when the config cannot be resolved.
+	 */
+	private static Properties resolveOne(String name, Map<String, Properties> own, Map<String, String> parents, LinkedList<String> chain) {
+		if (chain.contains(name)){
+			log.error("config parents form a cycle: " + chain + " -> " + name);
+			return null;
+		}
+		String parent = parents.get(name);
+		if (parent == null){
+			return own.get(name);
+		}
+		if (!own.containsKey(parent)){
+			log.error("config " + name + " refers to unknown parent " + parent);
+			return null;
+		}
+		chain.addLast(name);
+		Properties base = resolveOne(parent, own, parents, chain);
+		chain.removeLast();
+		if (base == null){
+			return null;
+		}
+		Properties props = new Properties();
+		props.putAll(base);
+		props.putAll(own.get(name));
+		return props;
 	}
 	
 	/**
